The dialog action's test claims the dialog names its buttons from button1Name and button2Name, but it only checks the message. It also only exercises the negative button. The button labels and the positive button's answer should be pinned down as well, so a swapped mapping cannot slip through.

Today the app/dialog test does three things. It calls the action with title, content, button1Name "确定", button2Name "再想想" and one2Success "1". It reads the latest AlertDialog and asserts that the message is "确认取消订单？". It then clicks BUTTON_NEGATIVE and expects an answer starting with Fail for callId d1. The comment above the message check says the dialog uses button1Name and button2Name for its buttons, yet nothing verifies that. The success path of the same dialog is not covered at all.

Consider a handler that put button2Name on the positive button, or one that answered Fail for both buttons. Every current assertion would still pass: the message matches and the negative click yields Fail. Only a check of the labels and a check of the other button's answer can catch those mistakes.

I want two additions. The first strengthens the existing test. It reads the text of BUTTON_POSITIVE and BUTTON_NEGATIVE and asserts "确定" and "再想想". That turns the comment into a real check, and it ties button1Name to the positive button and button2Name to the negative one. The second is a separate test. It makes the same call under callId d2, clicks BUTTON_POSITIVE, runs the main looper for 50 ms as the existing test does, and expects an answer starting with "Done {\"callId\":\"d2\"". I keep it as a separate method rather than clicking twice in one test, because the dialog is dismissed after the first choice. Each test also starts on a fresh page through openPage, so the answers cannot mix.

With the current lines, a handler that labels the buttons the wrong way round passes. After the change it fails on assertEquals("确定", ...). A handler that answers Fail for the positive button also passes today but fails the new test, which expects Done for d2. I keep the negative-button assertions unchanged, so nothing is loosened.

@@ -84,11 +84,25 @@
         // for its buttons.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确认取消订单？", shadowOf(dialog).getMessage().toString());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("再想想", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // With these parameters, choosing the negative button makes the handler answer Fail for
         // callId d1.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         device.run(50);
         assertTrue(page.answer(), page.answer().startsWith("Fail {\"callId\":\"d1\""));
+    }
+
+    @Test
+    public void appDialogAnswersDoneForThePositiveButton() {
+        assertTrue(page.call("app/dialog", "{\"callId\":\"d2\",\"data\":{\"title\":\"提示\",\"content\":\"确认取消订单？\","
+                + "\"button1Name\":\"确定\",\"button2Name\":\"再想想\",\"one2Success\":\"1\"}}"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Choosing the positive button, the one named by button1Name, makes the handler answer
+        // Done for callId d2.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.run(50);
+        assertTrue(page.answer(), page.answer().startsWith("Done {\"callId\":\"d2\""));
     }
 
     @Test
